The video consult screen only learns who is in the conference when the SDK delivers a full user list. When a single participant joins or leaves, the listener ignores the event, so until the next full list arrives the activity's invitation list keeps a user who has left or lacks one who has arrived. The listener should keep its own picture of who is present. The full list, each join and each leave should update it. While no conference time is set, the activity should always receive the complete, current set of participants.

Today the participant information reaching the activity comes from one place only, the user-list callback. It takes the SDK's list of UserInfo objects and turns each one into a VideoUserInfo. The id is parsed from szRegUsername, with a parse failure leaving the default id, and the role comes from IsHost and IsBystander. While isConfTimeSet is false, it passes the whole result to activity.inviteUsers together with the consult id. The single-user callbacks, TbConfNotification_OnUserJoined and TbConfNotification_OnUserLeft, do nothing and return false. The header comment says exactly that about them.

That leaves a gap. The SDK reports individual arrivals and departures through those two callbacks, and there is no sign that it also resends the full list each time. The activity's view of the participants can therefore go stale between two full lists. A doctor who drops out is still in the last list handed to inviteUsers, and a patient who joins late is missing from it. The cause is that the listener holds no state at all. Each inviteUsers call is built only from the argument of the current callback, so a one-user event has nothing to merge into.

The fix I want is a roster held by the listener itself. It is a list of UserInfo kept in the order the SDK reported them. The full user-list callback replaces it wholesale, a join adds or refreshes one entry, a leave removes one entry, and every change pushes the complete roster to inviteUsers under the same isConfTimeSet rule as today. The listener is created once per tb_joinConf call, because LockActivity passes a new ConfNotificationListener(this) there, so an instance field is a natural home for this state. The roster lives exactly as long as the conference it describes.

The code suggests another approach: forward single-user events to the activity as they are, as one-element lists. That would be wrong, because inviteUsers is currently always given the full participant list. Sending it one user would probably make it treat that user as the whole meeting. I could also convert to VideoUserInfo eagerly and store those. But VideoUserInfo only carries an id and a role, and an unparseable name collapses to id 0, so identity would be lost. Storing the UserInfo objects and converting at publish time keeps szRegUsername available for matching.

To serve both the full-list path and the new paths, the conversion moves out of the user-list loop into a static toVideoUserInfo method. It keeps the existing parse-and-swallow behaviour and the same role mapping: 0 for host, 2 for bystander, 1 otherwise. Its comments move with it unchanged. The publishing moves into publishRoster. It returns early when isConfTimeSet is true, and otherwise builds the raw List of VideoUserInfo in roster order and calls inviteUsers with activity.videoOrderEntity.getConsultId(), as the old block did. I also carry over the remark about ConfTimeListener setting the flag, and extend it: roster changes are still tracked after the flag is set, but they no longer reach inviteUsers.

Matching users needs care. A new indexOfUser finds an existing entry whose szRegUsername equals the incoming one. When the incoming name is null, it falls back to identity of the UserInfo object. Two distinct users without a registered name are not merged, and a leave with a null name removes only the very same object, if the SDK happens to reuse it. A join for someone already present replaces the entry in place with roster.set. The position stays stable, and the role is refreshed if the SDK now reports that user as host or bystander. A leave for someone not in the roster changes nothing, so it does not push anything either, which avoids a redundant inviteUsers call.

The full-list path must behave as it does now in every case that works today. The roster is cleared and then refilled with addAll of the incoming list, including any duplicate names the SDK sends, because that path never de-duplicated. The full roster is then published. A null userList still clears the roster and, while the time is not set, still calls inviteUsers with an empty list, matching the current comment's promise. The method still returns true. I rewrite its comment to describe the replacement rather than the up-front empty list.

The return values of the join and leave callbacks stay false. The header says the boolean goes back to the SDK, and I do not know what the SDK does differently on true; possibly it suppresses its own handling. Flipping that value is not what this change is about, so I keep it. A null info in either callback returns false straight away without touching the roster.

Meeting boundaries matter too. When the meeting is joined or left, the roster is cleared before updateStatus runs. Clearing on join covers a rejoin where no leave callback arrived. Clearing on leave means a late user event cannot resurrect stale participants. Neither clearing publishes anything. On join the SDK is expected to follow up with a user list, and on leave the meeting is over, so pushing an empty list there would be noise.

Here is a concrete example, with the time not yet set. A full list arrives with "1024" as host and "2048" as an ordinary participant. Under the present lines and the new lines alike, inviteUsers gets two records: id 1024 with role 0 and id 2048 with role 1. Then a user "4096" joins who is neither host nor bystander. Today nothing happens. With the roster, inviteUsers receives three records, 1024/0, 2048/1 and 4096/1, in that order. Then "2048" leaves. Today again nothing. Now inviteUsers receives 1024/0 and 4096/1.

A second example is a name that does not parse, such as "guest". Today it becomes id 0 with its role and is still sent. The same holds now, through the helper. If the same "guest" joins again, it replaces its own entry rather than appearing twice, because matching works on the string, not the parsed id.

One subtle difference concerns the time-set case. Previously the loop ran even when isConfTimeSet was true and then discarded the result. Now nothing is converted at all in that case. Before, a null element in the list would throw from IsHost regardless of the flag, and now it only throws when a publish or a lookup actually touches it. Valid input behaves the same. I assume the SDK calls all of these callbacks on one thread, as callbacks that open dialogs on the activity very probably are, so the plain ArrayList needs no locking.

The header comment at the top has to change because two of its claims become false. It is no longer true that the user list simply becomes records, or that every false-returning handler takes no action. The new text describes the roster and names which events update it and push it. It also states that the join and leave handlers still return false.

A test should pin down several things. A full list followed by a join yields the list plus the newcomer in order. A repeated join of the same name keeps one entry at its original position. A leave of an unknown user triggers no inviteUsers call. Once isConfTimeSet is true, joins and leaves produce no calls, but the roster is still maintained: after the flag is cleared, the next full list replaces it, while a single join publishes everything that is present. Finally, meeting joined or left empties the roster without calling inviteUsers.

@@ -1,10 +1,13 @@
 /*
  * Receives the conference SDK's notifications for a LockActivity and turns them into calls on that
  * activity. Joining the meeting reports status 0 and leaving it reports status 1, each for the
- * current consult id. The user list becomes VideoUserInfo records, which go to inviteUsers only
- * while isConfTimeSet is false. The end-of-conversation event either shows the end dialog or
- * leaves the conference, depending on that same flag. The boolean each handler returns goes back
- * to the SDK, and the handlers that only return false take no action here.
+ * current consult id. The listener keeps a roster of the participants: each full user list
+ * replaces it, and single users joining or leaving update it in between. Each full user list, and
+ * each single join or leave that changes the roster, sends the whole roster as VideoUserInfo
+ * records to inviteUsers, but only while isConfTimeSet is false. The end-of-conversation event
+ * either shows the end dialog or leaves the conference, depending on that same flag. The boolean
+ * each handler returns goes back to the SDK. The user-joined and user-left handlers still return
+ * false, and the other handlers that only return false take no action here.
  */
 package com.talvetor.guahao.video;
 
@@ -25,11 +28,17 @@
 
     final LockActivity activity;
 
+    // Participants currently in the conference, in the order the SDK reported them. Rebuilt from
+    // every full user list and kept up to date by the single join and leave events in between.
+    private final List<UserInfo> roster = new ArrayList<UserInfo>();
+
     ConfNotificationListener(LockActivity activity) {
         this.activity = activity;
     }
 
     public boolean TbConfNotification_OnMeetingJoined(Context context, UserInfo info) {
+        // A fresh meeting starts with no participants; the SDK reports them afterwards.
+        roster.clear();
         // Reads the consult id from the activity's videoOrderEntity each time, so that entity must
         // be set before the meeting is joined.
         activity.updateStatus(activity.videoOrderEntity.getConsultId(), 0);
@@ -37,49 +46,47 @@
     }
 
     public boolean TbConfNotification_OnMeetingLeft(Context context, UserInfo info) {
+        roster.clear();
         activity.updateStatus(activity.videoOrderEntity.getConsultId(), 1);
         return true;
     }
 
     public boolean TbConfNotification_OnUserJoined(Context context, UserInfo info) {
+        if (info == null) {
+            return false;
+        }
+        // A user who joins again replaces the earlier entry instead of being listed twice.
+        int index = indexOfUser(info);
+        if (index >= 0) {
+            roster.set(index, info);
+        } else {
+            roster.add(info);
+        }
+        publishRoster();
         return false;
     }
 
     public boolean TbConfNotification_OnUserLeft(Context context, UserInfo info) {
+        if (info == null) {
+            return false;
+        }
+        // A user who is not in the roster changes nothing, so nothing is sent.
+        int index = indexOfUser(info);
+        if (index >= 0) {
+            roster.remove(index);
+            publishRoster();
+        }
         return false;
     }
 
     public boolean TbConfNotification_OnUserList(Context context, List<UserInfo> userList) {
-        // The list is built empty up front, so a null userList still leads to inviteUsers with no
-        // users when the time is not yet set.
-        List users = new ArrayList();
+        // The full list replaces the roster as it stands. A null userList empties it, which still
+        // leads to inviteUsers with no users when the time is not yet set.
+        roster.clear();
         if (userList != null) {
-            for (int i = 0; i < userList.size(); i++) {
-                VideoUserInfo ui = new VideoUserInfo();
-                UserInfo userInfo = userList.get(i);
-                try {
-                    // szRegUsername must parse as a long. For example, "1024" gives id 1024, while
-                    // a value that fails to parse is swallowed, leaves the default id 0, and the
-                    // user is still added.
-                    ui.setUserId(Long.parseLong(userInfo.szRegUsername));
-                } catch (Exception e) {
-                }
-                // role: 0 host, 2 bystander, 1 other participant
-                if (userInfo.IsHost()) {
-                    ui.setRole(0);
-                } else if (userInfo.IsBystander()) {
-                    ui.setRole(2);
-                } else {
-                    ui.setRole(1);
-                }
-                users.add(ui);
-            }
+            roster.addAll(userList);
         }
-        // ConfTimeListener sets isConfTimeSet once the server returns a non-negative countdown.
-        // From then on, user-list updates no longer reach inviteUsers.
-        if (!activity.isConfTimeSet) {
-            activity.inviteUsers(activity.videoOrderEntity.getConsultId(), users);
-        }
+        publishRoster();
         return true;
     }
 
@@ -131,4 +138,51 @@
     public boolean TbConfNotification_OnActivityDestory() {
         return false;
     }
+
+    // Sends the whole roster to inviteUsers while no conference time is set. ConfTimeListener sets
+    // isConfTimeSet once the server returns a non-negative countdown. From then on, roster changes
+    // are still tracked but no longer reach inviteUsers.
+    private void publishRoster() {
+        if (activity.isConfTimeSet) {
+            return;
+        }
+        List users = new ArrayList();
+        for (int i = 0; i < roster.size(); i++) {
+            users.add(toVideoUserInfo(roster.get(i)));
+        }
+        activity.inviteUsers(activity.videoOrderEntity.getConsultId(), users);
+    }
+
+    private static VideoUserInfo toVideoUserInfo(UserInfo userInfo) {
+        VideoUserInfo ui = new VideoUserInfo();
+        try {
+            // szRegUsername must parse as a long. For example, "1024" gives id 1024, while a value
+            // that fails to parse is swallowed, leaves the default id 0, and the user is still
+            // added.
+            ui.setUserId(Long.parseLong(userInfo.szRegUsername));
+        } catch (Exception e) {
+        }
+        // role: 0 host, 2 bystander, 1 other participant
+        if (userInfo.IsHost()) {
+            ui.setRole(0);
+        } else if (userInfo.IsBystander()) {
+            ui.setRole(2);
+        } else {
+            ui.setRole(1);
+        }
+        return ui;
+    }
+
+    // Finds the roster entry for the same user, matched by szRegUsername. A user without a
+    // registered name only matches the very same UserInfo object.
+    private int indexOfUser(UserInfo info) {
+        for (int i = 0; i < roster.size(); i++) {
+            UserInfo existing = roster.get(i);
+            if (existing == info
+                    || (info.szRegUsername != null && info.szRegUsername.equals(existing.szRegUsername))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
